The start-up tests promise that a fetch failing after its section has been left "harms nothing", but they only check that `Device.dialogShowing()` reports false. Two things are left unchecked.

First, the test never checks that the section the user moved to is still the one on screen once the stale fetch ends. Second, it never checks that every spinner shown along the way has gone, not just the one the helper looks at.

There is also no test for the ordinary path, where the user stays in a section until its fetch succeeds. The spinner must close there too, without the section being swapped out. These cases should be covered for the same sections, with failures naming the section.

The second test in this class walks sections 3, 4, 7, 8, 9 and 11 with the service down. For each one it holds the fetch on a latch and clicks the section. It waits until `ShadowDialog.getLatestDialog()` is showing, then clicks section 1 and lets the looper run once with `Device.until(() -> true)`. After that it releases the latch, calls `Device.settle()`, and asserts only that `Device.dialogShowing()` is false.

The javadoc claims more than that: "the fetch failing later harms nothing". A left section's failure handler could still reach the activity. It might swap an error screen into `R.id.content_frame` or otherwise replace what the user moved to, and the test would still pass as long as no dialog stayed up. That is the most likely harm from a late callback, and it is exactly what goes unchecked.

Take section 3 as an example. Today the test clicks 3, sees the spinner, clicks 1, releases the latch and settles. If the failure then put something over section 1's content, the only assertion, that no dialog is showing, would pass. I want the loop to remember the fragment in `R.id.content_frame` right after moving to section 1 and before releasing the latch. After settling, it should assert with `assertSame` that the very same object is still there, with "section 3" as the message. A late failure that replaced the content would then fail the test and name the section.

The dialog check is narrow as well. `Device.dialogShowing()` is a helper of the test harness, and it probably looks at the latest dialog or at one the harness tracks. If the left section's spinner is dismissed but its failure opens a second dialog, or an earlier spinner from a previous iteration lingers, a check on the latest dialog could miss it. Robolectric already records every dialog shown in the test through `ShadowDialog.getShownDialogs()`. I can walk that list and assert each one is no longer showing. I keep the existing `assertFalse` on `Device.dialogShowing()` alongside it, so nothing is loosened. I put both checks in one private helper that takes the section number, because two tests need them and both should fail with "section N".

Only the happy path is still missing. Every section-related test here either leaves the section or runs with the service down. I want a test that sets the service up the way the splash test does, with `Device.service("service-data.json")` and `Device.season()`, before `Device.main()`. That order probably matters, because the main activity likely reads the season as it starts. The test then goes through the same six sections. For each, it holds the fetch, clicks the section, waits for the spinner, and records the fragment now in the content frame, asserting it is not null. Then it releases the latch, settles, and asserts that the fragment is the same object and that no dialog is left. For section 7, say, this means the spinner raised by the click must be gone once the fetch returns. The section must also have filled in its own fragment rather than being replaced. The latter is probably how the sections behave, since the menu click is what installs them.

I considered the alternative of checking the menu row or the activity title after the fetch. However, the content frame is what the existing splash test already inspects through `getSupportFragmentManager().findFragmentById(R.id.content_frame)`, so I stay with it. I keep the recorded fragment typed as `Object`. `assertSame` only needs identity, and that avoids importing a fragment class whose package I would otherwise have to guess.

There are edge cases around the wait. In the new test, `getLatestDialog()` from the previous iteration is already dismissed by the time the next section is clicked, so the `Device.until` condition cannot be met early. It waits for the new spinner, just as the existing loop does. The shown-dialogs list grows across iterations. That is fine, because every earlier spinner must already be closed, and a lingering one would fail on its own section. Robolectric resets that list between tests, so the tests do not affect each other.

Supporting changes are small. The header comment at the top must describe the third test and the extra checks, since it currently claims the class has two tests. The imports gain `assertSame` and `android.app.Dialog` for the loop over shown dialogs. The comment inside the failing-fetch loop gains a sentence saying section 1 must still be on screen. Everything the tests call already exists or comes from JUnit and Robolectric. No check is dropped: the splash test is untouched, and the second test keeps its `Device.dialogShowing()` assertion through the helper.

@@ -3,16 +3,20 @@
  * checks that the action resolves to MainActivity, then builds that screen and compares its menu
  * with the sections array. The second test opens each section that fetches while the service is
  * down, holds the fetch through a latch, moves to another section and releases the fetch. It then
- * checks that no dialog is left showing.
+ * checks that no dialog is left showing and that the section moved to is still on screen. The third
+ * test opens the same sections with the service up, releases each fetch while its section stays
+ * open, and checks that the spinner closes and the section is not replaced.
  */
 package com.zenrolia.iplt20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
 		Device.serviceDown();
 		ListView menu = main.findViewById(R.id.menu_list);
 		// The latch is released only after the test has moved to section 1, so the held fetch
-		// ends, and fails with the service down, after its section has been left.
+		// ends, and fails with the service down, after its section has been left. Section 1 must
+		// still be the one on screen once it has.
 		for (int section : new int[] { 3, 4, 7, 8, 9, 11 }) {
 			CountDownLatch held = Device.hold();
 			menu.performItemClick(null, section, section);
@@ -72,10 +77,43 @@
 			Device.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			menu.performItemClick(null, 1, 1);
 			Device.until(() -> true);
+			Object open = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			held.countDown();
 			Device.settle();
 			// The message names the section, so a failure shows which one kept its spinner.
-			assertFalse("section " + section, Device.dialogShowing());
+			assertNoDialogLeft(section);
+			assertSame("section " + section, open,
+					main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		}
+	}
+
+	/** A section kept open until its fetch succeeds closes its spinner and stays on screen. */
+	@Test
+	public void aSectionThatStaysOpenClosesItsSpinnerWhenItsFetchEnds() throws Exception {
+		Device.service("service-data.json");
+		Device.season();
+		MainActivity main = Device.main();
+		ListView menu = main.findViewById(R.id.menu_list);
+		for (int section : new int[] { 3, 4, 7, 8, 9, 11 }) {
+			CountDownLatch held = Device.hold();
+			menu.performItemClick(null, section, section);
+			Device.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			Object open = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			assertNotNull("section " + section, open);
+			held.countDown();
+			Device.settle();
+			assertNoDialogLeft(section);
+			assertSame("section " + section, open,
+					main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		}
+	}
+
+	/** Fails, naming the section, if any dialog shown so far is still on screen. */
+	private static void assertNoDialogLeft(int section) {
+		String message = "section " + section;
+		assertFalse(message, Device.dialogShowing());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(message, dialog.isShowing());
 		}
 	}
 }
